HlsPlayer can only interrupt a running stream by stopping it and rewinding to the beginning, so a listener who is interrupted for a moment loses their place. Callers should be able to hold playback where it is and later continue from the same position. Continuing must not be announced to the playback callback as a new start, and existing start and end callbacks should otherwise stay as they are.

The only interruption the class offers near this code is reset(), which calls stop() and then seekTo(0), so the position is lost by design. SpotRinger drives the player through load, reset and release, and none of these means "hold here". ExoPlayer already supports this through playWhenReady: setting it to false in the ready state freezes the position, and setting it back to true continues from there. A pair of pause() and resume() methods around that property is therefore enough. Remembering the position, stopping and loading again would also work, but it would throw away the buffer and prepare the stream a second time for no benefit.

The difficulty is in the listener. onPlayerStateChanged runs when either of its two arguments changes, not only when playbackState does. With the present branch for state 3, a stream that is playing and has playWhenReady set to false produces the pair (false, 3), which does nothing. Setting it back to true produces (true, 3), and that calls onPlaybackStarted() again. A callback that does one-time work at the start would then probably repeat it on every resume, so the toggle alone is not sufficient.

I record in pause() whether playback was held in the ready state with playWhenReady true, because by then the start has already been reported. For the same sequence, the new branch sees (true, 3) with the flag set, clears the flag and skips the callback. If pause() comes while the stream is still in state 2, the flag stays false. Reaching state 3 while held gives (false, 3) and reports nothing, and resume() then gives (true, 3) and reports the first real start. I prefer this narrow flag to a general "already started" marker, because (true, 3) after ordinary rebuffering reports a start today, and changing that is a separate decision.

A second pause() must not erase what the first one recorded, so the method only ever sets the flag and never assigns false. reset() has to clear it, otherwise a stream held and then reset could swallow the start of whatever plays next. I clear it outside the null check, so the state is clean whether or not a player exists. Both new methods do nothing when there is no player, and resume() does not prepare a player that has been stopped, so it cannot revive a stream after reset(). The comment on resume() should say so.

A test should pin down that pausing and resuming in the ready state yields exactly one onPlaybackStarted(), also when pause() is called twice. It should check that pausing during the initial buffering delays that single callback until after resume(). It should also check that pause, reset and a fresh stream still report a start, and that the position after resume() continues from where it was held rather than from zero.

@@ -70,6 +70,31 @@
             player!!.stop()
             player!!.seekTo(0)
         }
+        pausedDuringPlayback = false
+    }
+
+    /**
+     * True from a pause() in the middle of playback until the player runs again or is reset.
+     */
+    private var pausedDuringPlayback = false
+
+    /**
+     * Holds playback at the current position. Does nothing if no player exists.
+     */
+    fun pause() {
+        val current = player ?: return
+        // Only set here, never cleared, so that a second pause() keeps the recorded state.
+        if (current.playWhenReady && current.playbackState == Player.STATE_READY) {
+            pausedDuringPlayback = true
+        }
+        current.playWhenReady = false
+    }
+
+    /**
+     * Continues from the position held by pause(). A player stopped by reset() stays stopped.
+     */
+    fun resume() {
+        player?.playWhenReady = true
     }
 
     class PlayerListener(
@@ -84,7 +109,12 @@
                 1 -> {}
                 2 -> {}
                 3 -> if (playWhenReady) {
-                    listener.onPlaybackStarted()
+                    if (player.pausedDuringPlayback) {
+                        // Resumed after pause(); the start was already reported.
+                        player.pausedDuringPlayback = false
+                    } else {
+                        listener.onPlaybackStarted()
+                    }
                 }
 
                 // The player is rewound only if it was set to play, but onPlaybackEnded fires
